The Mercury info screen only has content for five stored language codes: ta, en, hi, te and kn. Any other code leaves the collection path empty, and the read is started with that empty path. A supported language whose Mercury collection has no documents yet shows a blank list with no explanation. In both cases the user gets nothing useful, even though English content exists. The screen should show the English Mercury information when the stored language is unknown or its collection is empty. Languages that do have content should behave exactly as they do now.

Today onCreate compares the "lang" preference against five codes in an if/else-if chain and sets collectionPath to one of five paths under astro_planets/astroplanets1_mercuryinfo. There is no final else. For any other value the field keeps its initial "", and that empty string is logged and passed straight to firestore.collection. Firestore rejects an empty collection path. Most likely it throws from inside onCreate, so the screen never comes up at all rather than showing an empty list.

The second gap is in onPlanetsLoaded. Its own comment says an empty collection leaves the list empty and shows no message. For a language whose Mercury documents have not been written yet, the user sees the header buttons and nothing else. There is no hint that English content is available. Both gaps have the same answer: when the chosen language cannot supply content, use the English collection. I treat this as one feature, an English fallback, with two triggers.

For the unknown code, the simplest fix is a final else in the chain that sets the English path. I also introduce a FALLBACK_COLLECTION_PATH constant holding the English path, and point the existing en branch at it, so the string lives in one place. The en branch keeps the same value, so an English user's read is unchanged. I leave the chain's repeated LanguagePrefs.get calls alone. Folding them into one read is a separate tidy-up, and the first-match behaviour the comment describes still holds.

For the empty collection, the fallback has to happen after the read, because only the result tells us the collection is empty. The current query is built inline in onCreate and wired to this::onPlanetsLoaded. A second read would mean duplicating that chain. I move the query into a small loadPlanets(String path) method that logs the path under the same "Collection" tag, starts the get, and wires the same two listeners. onCreate then ends with loadPlanets(collectionPath). The comment about listeners running on the main thread without an executor moves with the query onto the new method.

onPlanetsLoaded needs to know which path produced the snapshot. Otherwise it cannot tell a first empty result from an empty English result, and it would loop. I add the path as a parameter and pass it through a lambda, snapshot -> onPlanetsLoaded(path, snapshot). This works because path is effectively final inside loadPlanets.

Why not simply compare against collectionPath? That field still holds the language path while the English read is in flight. The snapshot would be checked against the wrong path, so passing the path explicitly is cleaner. I also keep collectionPath as "the path for the stored language" and never overwrite it with the fallback. That keeps its meaning and its "set once in onCreate" promise, so I only reword its comment to mention the English default.

The new check in onPlanetsLoaded is this: if the snapshot is empty and the loaded path is not FALLBACK_COLLECTION_PATH, log the fallback and call loadPlanets with the English path, then return. Otherwise the existing loop runs unchanged, converting each document to planetsmodel in result order and calling notifyDataSetChanged once. An empty English result still leaves the list empty with no message, as before. That bounds the chain at two reads: the English path never triggers another fallback. I do not add a toast saying English is being shown, since no string resource for it exists and I do not want to invent UI text.

Failures are deliberately not redirected. showLoadError does not inspect the exception, and most failures are likely network or permission problems. A second read of the English collection would usually fail the same way and show the same long toast twice. So a failure on the language path still shows planetscommonmsg once and stops. A failure on the fallback read, after an empty first result, also shows that toast once.

Two examples. With "lang" set to "fr", the current lines log an empty path and call firestore.collection(""). With the new lines, the final else sets astro_planets/astroplanets1_mercuryinfo/english, loadPlanets logs that path, and the list fills with the English documents. With "lang" set to "kn" and an empty kannada collection, the current lines show an empty list silently. With the new lines, the first read's empty snapshot triggers a second read of the English path, whose documents are appended and shown. With "ta" and a populated tamil collection, the first read is non-empty and the behaviour is identical to today.

Since the adapter holds the planets list and the fallback only runs when the first read added nothing, the list cannot end up mixing languages. The fallback appends into the same empty list that the adapter already received. Callers start this activity with a plain Intent and no extras, so nothing about how it is launched changes. The class name, the field names and the layout ids stay as they are. The header comment at the top of the file, which says one read ends in either callback, has to be updated to mention the possible second read and the English default.

A test should pin down four cases. With an unknown code, the English path is queried and no exception escapes onCreate. With an empty language collection, exactly one extra read of the English path happens and its documents populate the adapter. With an empty English collection, no third read is started. With a failure on the first read, no fallback read happens and a single toast is shown.

@@ -1,8 +1,10 @@
 /*
  * Shows one planet's information as a vertical list of Firestore documents, in the language stored
  * in the app preferences. onCreate sets up the list view and the adapter over an empty list, then
- * picks a collection path from the language code and starts one asynchronous read. The read ends
- * in either onPlanetsLoaded or showLoadError. Two image buttons go back or open MainActivity.
+ * picks a collection path from the language code, using English for an unknown code, and starts
+ * one asynchronous read. The read ends in either onPlanetsLoaded or showLoadError; an empty
+ * result from a non-English path starts one more read of the English collection, which ends the
+ * same way. Two image buttons go back or open MainActivity.
  */
 package com.example.dashboard.planets;
 
@@ -29,8 +31,15 @@
 
 public class planets_1_mercury_info extends AppCompatActivity {
     /**
-     * Stays empty unless the stored language code is ta, en, hi, te or kn. It is set once in
-     * onCreate, before the query reads it.
+     * English collection, used when the stored language code is not ta, en, hi, te or kn, and
+     * when the collection for the stored language holds no documents.
+     */
+    private static final String FALLBACK_COLLECTION_PATH =
+            "astro_planets/astroplanets1_mercuryinfo/english";
+
+    /**
+     * Path for the stored language code. It is set once in onCreate, before the first query reads
+     * it, and is FALLBACK_COLLECTION_PATH for a code other than ta, en, hi, te or kn.
      */
     String collectionPath = "";
     FirebaseFirestore firestore;
@@ -39,11 +48,18 @@
     ArrayList planets;
 
     /**
-     * Success callback. It converts each returned document to planetsmodel and appends it in
-     * result order, then refreshes the list once. An empty collection leaves the list empty and
-     * shows no message.
+     * Success callback for the read of loadedPath. An empty result from any path other than
+     * FALLBACK_COLLECTION_PATH starts a read of that English collection instead of showing an
+     * empty list. Otherwise it converts each returned document to planetsmodel and appends it in
+     * result order, then refreshes the list once. An empty English collection leaves the list
+     * empty and shows no message.
      */
-    private void onPlanetsLoaded(QuerySnapshot querySnapshot) {
+    private void onPlanetsLoaded(String loadedPath, QuerySnapshot querySnapshot) {
+        if (querySnapshot.isEmpty() && !FALLBACK_COLLECTION_PATH.equals(loadedPath)) {
+            Log.e("Collection", "No documents in " + loadedPath + ", falling back to English");
+            loadPlanets(FALLBACK_COLLECTION_PATH);
+            return;
+        }
         for (DocumentSnapshot document : querySnapshot.getDocuments()) {
             planetsmodel planet = document.toObject(planetsmodel.class);
             planets.add(planet);
@@ -56,6 +72,18 @@
      */
     private void showLoadError(Exception exception) {
         Toast.makeText(this, getString(R.string.planetscommonmsg), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Starts one asynchronous read of path. Without an executor, both listeners run on the main
+     * thread after the read, and only the one matching the outcome fires.
+     */
+    private void loadPlanets(String path) {
+        Log.e("Collection", path);
+        firestore.collection(path)
+                .get()
+                    .addOnFailureListener(this::showLoadError)
+                .addOnSuccessListener(snapshot -> onPlanetsLoaded(path, snapshot));
     }
 
     @Override
@@ -75,25 +103,22 @@
         firestore = FirebaseFirestore.getInstance();
 
         // Each branch reads the "lang" preference again, and the first match wins. For example,
-        // "te" fails the ta, en and hi tests and sets the .../telugu path.
+        // "te" fails the ta, en and hi tests and sets the .../telugu path. A code that matches
+        // none of them, such as "fr", sets the English path.
         if (LanguagePrefs.get(planets_1_mercury_info.this, "lang").equals("ta")) {
             collectionPath = "astro_planets/astroplanets1_mercuryinfo/tamil";
         } else if (LanguagePrefs.get(planets_1_mercury_info.this, "lang").equals("en")) {
-            collectionPath = "astro_planets/astroplanets1_mercuryinfo/english";
+            collectionPath = FALLBACK_COLLECTION_PATH;
         } else if (LanguagePrefs.get(planets_1_mercury_info.this, "lang").equals("hi")) {
             collectionPath = "astro_planets/astroplanets1_mercuryinfo/hindi";
         } else if (LanguagePrefs.get(planets_1_mercury_info.this, "lang").equals("te")) {
             collectionPath = "astro_planets/astroplanets1_mercuryinfo/telugu";
         } else if (LanguagePrefs.get(planets_1_mercury_info.this, "lang").equals("kn")) {
             collectionPath = "astro_planets/astroplanets1_mercuryinfo/kannada";
+        } else {
+            collectionPath = FALLBACK_COLLECTION_PATH;
         }
-        Log.e("Collection", collectionPath);
-        // Without an executor, both listeners run on the main thread after the read, and only the
-        // one matching the outcome fires.
-        firestore.collection(collectionPath)
-                .get()
-                    .addOnFailureListener(this::showLoadError)
-                .addOnSuccessListener(this::onPlanetsLoaded);
+        loadPlanets(collectionPath);
 
         ImageView back = findViewById(R.id.backactivitymercuryinfo);
         back.setOnClickListener(new View.OnClickListener() {
